The automatic upload settings fragment repeats small pieces of logic. The server attribute name for the connection profile is written out as a literal in both the save path and the init path, so the two could drift apart and the stored profile would silently stop loading. Selecting a combo entry by alias is spelled out twice, and filling the host list is split across two private methods. I'd like these consolidated so each concern lives in one place. Saving, loading, selecting and listing profiles must behave exactly as today, and the stored attribute name must not change.

The fragment stores the chosen RSE host on the server under an attribute, and reads it back when the page opens. `saveValues` passes the literal "connectionProfile" to `server.setAttribute`, and `init` passes the same literal to `server.getAttribute`. Nothing ties the two strings together except that someone typed them the same way twice. If one of them is ever touched, saving keeps working but the saved profile is never found again on the next open. That is the kind of silent mismatch a single named constant prevents, so I introduce a private static final string holding exactly "connectionProfile". The stored format stays the same because the value is identical; saved server data keeps loading.

The second repetition is the combo selection. `init` calls `profileCombo.select(profileCombo.indexOf(profileName))`, and `onPageStateChangedEvent` does the same with `selectedHost.getAliasName()`, broken awkwardly over two lines. Both depend on the same SWT behaviour: when the alias is not in the list, `indexOf` returns -1 and `select(-1)` does nothing. Right now the javadoc on `init` is the only place that explains this. I move the call into a small private helper that takes the alias name, and I put the explanation in the helper's javadoc, where it belongs. The `init` comment keeps its point about ordering, that the list must be filled before the saved profile is selected, and now just says nothing gets selected when the profile is gone.

The third piece is the host list. `initHostsList` clears the combo, fetches `RSEUtil.getAllHosts()` into a local, and hands it to `fillComboWithHosts`, which has no other caller. Splitting this across two methods adds a parameter and an indirection without making anything reusable. I fold the loop into `initHostsList` and iterate over `RSEUtil.getAllHosts()` directly. The loop body stays as it is: the supported-type filter, replacing an empty or null alias with the host name on the host itself, and adding the alias to the combo. The order of entries stays the same too, because it is still the order the hosts come back in.

I looked at other options the code suggests and decided against them. The pairing of `resolveHostSelection`, `getSelectedHost` and `updateData` could be merged further. But those three are already short and read clearly, and reshaping them does nothing about the literal or the repeated selection. `handleManage` has a broad catch around `onPageStateChangedEvent` that exists for a cancelled wizard returning no host. Replacing it with an explicit null check would change which exceptions are swallowed, so that is a behavioural change and not a simplification. I leave it alone.

Two examples. Say the server has connectionProfile set to "dev" and the refreshed combo holds "local", "staging", "dev". Today `init` calls `indexOf("dev")`, gets 2, and selects entry 2. With the helper, the same `indexOf` gives 2 and entry 2 is selected. Now say the attribute is "old" and no such host exists anymore. Both before and after, `indexOf` gives -1, the select is ignored, and the combo text stays empty. `updateData` would then resolve that empty text to a null host, just as before.

In the save direction, with a selected host whose alias is "dev", `saveValues` still writes "dev" under the same attribute name. With no selected host it still leaves the attribute as it is. The guard around it does not change.

Callers build the fragment through its public constructor from the factory and the wizard fragment, with `isForEditing` true or false. The constructor, `ID`, and every public and protected method keep their signatures. Only private members change: one method goes away, one helper and one constant appear. Nothing outside the class should need to change.

A test should pin down the round trip: save with a selected host, reinitialize, and check that the combo text equals that host's alias. It should also check that a stale attribute value leaves the combo unselected without an exception. A third check should confirm that hosts of unsupported types stay out of the list, and that a host with an empty alias shows up under its name.

@@ -30,6 +30,8 @@
 public class AutomaticUploadCompositeFragment extends AbstractCompositeFragment {
 	
 	public static String ID = "com.weldevex.php.remoteproject.internal.ui.preferences.AutomaticUploadCompositeFragment"; //$NON-NLS-1$
+
+	private static final String CONNECTION_PROFILE_ATTRIBUTE = "connectionProfile"; //$NON-NLS-1$
 	
 	private Combo profileCombo;
 	private Button manageButton;
@@ -60,7 +62,7 @@
 		// the existing attribute is left as it is.
 		Server server = getServer();
 		if (server != null && selectedHost != null) {
-			server.setAttribute("connectionProfile", //$NON-NLS-1$
+			server.setAttribute(CONNECTION_PROFILE_ATTRIBUTE,
 					selectedHost.getAliasName());
 		}
 	}
@@ -124,15 +126,16 @@
 
 	/**
 	 * The list must be filled before the saved profile is selected. If that profile is gone,
-	 * indexOf gives -1 and SWT ignores the select.
+	 * nothing is selected.
 	 */
 	protected void init() {
 		initHostsList();
 		Server server = getServer();
 		if (server != null) {
-			String profileName = server.getAttribute("connectionProfile", null); //$NON-NLS-1$
+			String profileName = server.getAttribute(
+					CONNECTION_PROFILE_ATTRIBUTE, null);
 			if (profileName != null) {
-				profileCombo.select(profileCombo.indexOf(profileName));
+				selectProfile(profileName);
 			}
 		}
 		controlHandler.setTitle(getTitle());
@@ -167,13 +170,21 @@
 		if (!RSEUtil.hasGuid(selectedHost)) {
 			RSEUtil.createGUIDPropSet(selectedHost);
 		}
-		profileCombo
-				.select(profileCombo.indexOf(selectedHost.getAliasName()));
+		selectProfile(selectedHost.getAliasName());
 		this.validate();
 	}
 
-	private void fillComboWithHosts(IHost[] hostsBySystemType) {
-		for (IHost host : hostsBySystemType) {
+	/**
+	 * Selects the combo entry with the given alias name. If no entry has that
+	 * alias, indexOf gives -1 and SWT ignores the select.
+	 */
+	private void selectProfile(String aliasName) {
+		profileCombo.select(profileCombo.indexOf(aliasName));
+	}
+
+	private void initHostsList() {
+		profileCombo.removeAll();
+		for (IHost host : RSEUtil.getAllHosts()) {
 			// only add connection profiles of supported types
 			if (UIUtil.isHostTypeSupported(host)) {
 				// An empty alias is replaced on the host itself by its name, so combo entries and
@@ -187,12 +198,6 @@
 		}
 	}
 
-	private void initHostsList() {
-		profileCombo.removeAll();
-		IHost[] hostsBySystemType = RSEUtil.getAllHosts();
-		fillComboWithHosts(hostsBySystemType);
-	}
-
 	private IHost resolveHostSelection() {
 		String selection = profileCombo.getText();
 		if ("".equals(selection)) {
